Today the only way to get a new Rhapsody model object from this factory is to call the one create method for that type. Some callers hold the type as text instead, such as "REClass" read from a script, a mapping file or a search result. Those callers have to write a long switch over the create methods, or do the EMF metadata lookup by hand. The factory should offer a way to create an element from its type name. It should also offer a way to check beforehand whether a name can be created. Existing implementations must keep compiling without extra work.

The interface declares one typed create method per model type, from createREAcceptEventAction down to createRECustomConnector, plus getApiPackage. Because it extends EFactory, the generic create(EClass) is also there. That generic route only helps a caller who already holds the EClass. A caller who has only the type's name, like "REClass" or "RESysMLPort", must either keep a switch with well over a hundred cases in step with this list, or look up the package's classifiers by hand. Each such caller repeats the same checks: is the name known, is it a class rather than a data type, and can it be instantiated.

I want the factory itself to answer "make me one of these, by name". The natural key is the EClass name in the factory's EPackage. EFactory already exposes getEPackage(), and EPackage.getEClassifier(String) does an exact name lookup. Both come from the EMF library the file already imports. I use getEPackage() rather than getApiPackage() because its EPackage type is certain from the library, while what ApiPackage extends would still have to be checked. For this factory the two should probably be the same package object.

The implementing class extends EFactoryImpl and implements this interface. Adding abstract methods would force it, and any other implementation, to grow new bodies. Java 8 default methods avoid that: the new operations are written once here, on top of getEPackage() and create(EClass), and ApiFactoryImpl compiles unchanged. It probably defines no methods with these names, which is worth a quick check. I also considered a name-to-method map built from the typed create methods, but that would duplicate the list and drift the first time someone adds a type without updating the map. The metadata lookup follows the package automatically.

The feature is three methods. getCreatableEClass(String) returns the EClass for a name, or null when no creatable class has that name. That covers a null name, a missing package, an unknown name, a classifier that is a data type or enum rather than an EClass, and a class marked abstract or interface. createByTypeName(String) builds on it. It throws IllegalArgumentException naming the type when the lookup fails, and otherwise returns create(eClass). createByTypeName(String, Class) adds a type check. It lets a caller ask for an REClass typed result without casting, and it throws IllegalArgumentException if the created object is not an instance of the expected Java type. Exposing the lookup as a public method, rather than only a boolean test, also lets callers use the EClass for other metadata work, and Java 8 interfaces cannot hold private helpers anyway.

For the typed variant, I create first and check afterwards. I do not compare the EClass's instance class up front, because getInstanceClass can be null for dynamic classes. Creating an EMF object has no side effects beyond allocation, so throwing one away on a mismatch costs little.

Take "REClass" as an example. With the present lines there is no method that accepts it. The caller needs its own code to reach createREClass. With the new lines, getCreatableEClass("REClass") probably finds the EClass behind ApiPackage.RE_CLASS. That class is concrete, since it has its own create method. createByTypeName("REClass") then returns a fresh object, and createByTypeName("REClass", REClass.class) returns it already typed. Now take "REWidget", which is not in the package. Today there is nothing to call. Afterwards getCreatableEClass returns null, and createByTypeName throws IllegalArgumentException with the message "No creatable model type named 'REWidget'".

Matching is exact, case included, so "reclass" finds nothing. I keep it exact on purpose. Names such as REAXViewCtrl and REowPaneMgr show the package does not follow one casing rule. Guessing at case would hide typos rather than report them. An abstract class, if the package has any, is rejected before create is reached, so the error comes from the same message in every case rather than from whatever the factory implementation throws.

Some comments must change with this. The header ends by noting that the generic create by EClass sits alongside the typed methods, and it should now also mention creation by name. The comment above the create list says every method below returns an instance of the model element class. The new methods return an EObject or an EClass, so it should speak of the create methods. The note that any implementation must supply every method listed is no longer true of the whole interface. It should say that the create methods must be supplied, while the name-based ones come with default bodies. The imports gain EClass, EClassifier and EObject.

The typed create methods, eINSTANCE and getApiPackage keep their signatures and their order. That includes the two methods that sit outside the alphabetical run, and the comment describing that still holds. No existing result, exception or call path changes, and the switch in ApiFactoryImpl that maps package constants to create calls is untouched.

A test should pin down several cases. createByTypeName("REClass") returns a REClass whose eClass() is the same object getCreatableEClass("REClass") returned. An unknown name, a null name and a wrongly cased name give null from the lookup and IllegalArgumentException from the create methods. createByTypeName("REClass", REPackage.class) throws instead of returning a mistyped object. The test should also run getCreatableEClass over every EClass in getEPackage() that is not abstract and confirm that each name round-trips.

@@ -5,13 +5,18 @@
  * therefore gets the same object. Callers get new model objects typed by the interfaces of this
  * package, and getApiPackage gives the metadata side of the same model. Because the factory
  * extends EFactory, EMF's generic create by EClass is also available alongside these typed
- * methods.
+ * methods. Callers that hold only a type name as text, such as "REClass", can use
+ * createByTypeName, which looks the name up in the factory's EPackage; getCreatableEClass
+ * tells beforehand whether a name can be created.
  */
 package com.ibm.trinity.rhapsody.rhp.api;
 
 import com.ibm.trinity.rhapsody.rhp.api.impl.ApiFactoryImpl;
 
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 
 /* ================================================================
  * Model Factory
@@ -22,13 +27,14 @@
 	/// The singleton instance for this factory
 	public static final ApiFactory		eINSTANCE = ApiFactoryImpl.init();
 	
-	// Each method defined below will return an instance of the 
+	// Each create method defined below will return an instance of the 
 	//	model element class
 	public REAcceptEventAction createREAcceptEventAction(); 
 	/**
 	 * The create methods run in alphabetical order by type name, ignoring case, down to
-	 * createREVariable. Any class implementing this interface must supply every method listed, so
-	 * adding a line here obliges each implementation to add one too.
+	 * createREVariable. Any class implementing this interface must supply every create method
+	 * listed, so adding a line here obliges each implementation to add one too. The lookup by
+	 * type name near the end of the interface has default bodies and needs nothing extra.
 	 */
 	public REAcceptTimeEvent createREAcceptTimeEvent(); 
 	public REAction createREAction(); 
@@ -177,6 +183,60 @@
 	public REStereotypedTag createREStereotypedTag();
 	public RECustomConnector 	createRECustomConnector();
 	
+	/**
+	 * Returns the class that a model element of the given type name would be created from, or
+	 * null when no creatable class has that name. The name must match an EClass name in this
+	 * factory's package exactly, case included; data types, enumerations, abstract classes and
+	 * interfaces are not creatable.
+	 */
+	public default EClass getCreatableEClass(String typeName)
+	{
+		if (typeName == null || getEPackage() == null)
+		{
+			return null;
+		}
+		EClassifier classifier = getEPackage().getEClassifier(typeName);
+		if (!(classifier instanceof EClass))
+		{
+			return null;
+		}
+		EClass eClass = (EClass) classifier;
+		if (eClass.isAbstract() || eClass.isInterface())
+		{
+			return null;
+		}
+		return eClass;
+	}
+	
+	/**
+	 * Creates a new model element from its type name, such as "REClass".
+	 * @throws IllegalArgumentException if no creatable class has that name
+	 */
+	public default EObject createByTypeName(String typeName)
+	{
+		EClass eClass = getCreatableEClass(typeName);
+		if (eClass == null)
+		{
+			throw new IllegalArgumentException("No creatable model type named '" + typeName + "'");
+		}
+		return create(eClass);
+	}
+	
+	/**
+	 * Creates a new model element from its type name and returns it as the expected type.
+	 * @throws IllegalArgumentException if no creatable class has that name, or if the created
+	 *         element is not an instance of the expected type
+	 */
+	public default <T extends EObject> T createByTypeName(String typeName, Class<T> expectedType)
+	{
+		EObject created = createByTypeName(typeName);
+		if (!expectedType.isInstance(created))
+		{
+			throw new IllegalArgumentException("Model type '" + typeName + "' does not create a " + expectedType.getName());
+		}
+		return expectedType.cast(created);
+	}
+	
 	// Get the package associated with this Factory
 	public ApiPackage getApiPackage();
 }
